The name-changed alert on the on-hold screen outlives the screen it belongs to. When the screen hides, the alert stays up, cannot be cancelled, and still offers to leave the conference. It is also tied forever to the activity that was there when it first appeared, so a later activity gets an alert made for an old one.

The alert should go away with the screen and always belong to the current activity, never one that is finishing. A rename the user has not answered should appear again, with the current name, when the screen returns or resumes, unless that user id is no longer theirs.

The on-hold screen listens for name changes only while it is visible: a VISIBLE call hands observers to `observerHelper`, and any other value calls `removeObservers()`. The alert those events produce has no such tie. The else branch drops the observers and does nothing about a dialog already on screen, so the events stop and their result stays.

That matters because of what this dialog is. It is built with `setCancelable(false)`, so the user cannot back out of it, and its negative button runs `onLeaveClick()` on this container's leave flow. If the user is let into the meeting while the alert is up, they probably face a modal box from a screen that is gone, with a button that starts leaving.

The second problem sits in the `dialog == null` branch. The dialog is created once, with the context of that moment, and kept in a field. Every later call that passes the checks goes through `updateTitle` and `updateMessage` and then `show()` if the dialog is not already showing. If `getActivity()` returns a different activity by then, the new texts come from the new context but the window still belongs to the old one. Showing a dialog whose activity has been destroyed normally fails with a bad window token, so this is a possible crash and not just a cosmetic fault.

Closing the dialog on hide solves the first problem but creates a smaller one. The user may not have read the alert when the screen went away, and with the observers removed nothing announces the change again. So I want to separate two things the single field mixes up: the window, which lives as long as the screen and its activity, and the fact that a rename is unanswered, which lasts until the user presses a button.

I put both into a small private inner class, `NameChangedNotice`. It holds the dialog, the activity that owns it, the user id and a pending flag. Loose fields on the container would work, but they have to change together: a dialog without its owner, or a flag without its id, is meaningless. An inner class keeps those rules in a few short methods and leaves `showNameChangedDialog` with the checks about who was renamed.

It would be less code to call `dismiss()` on hide and keep the dialog object for reuse. I decide against it because the kept object still holds the old activity, which is exactly the second problem. `close()` therefore dismisses the window and also forgets the dialog and its owner. While the screen stays up in the same activity the dialog is still reused, so a second rename updates the text in place as it does now.

Take user id 7, the local user, renamed to "Guest 1". Under the present lines the dialog opens, the screen goes to `GONE`, the observers are removed and the dialog is still showing. Under the new lines the same `GONE` call closes it and the change stays pending. If the name is "Guest 2" when the screen becomes `VISIBLE` again, the alert opens with "Guest 2", because the name is read from the user again and not remembered from the first event.

Now take the same id with two activities. The first event builds the dialog in activity A and the user presses OK. A later event arrives while `getActivity()` returns B. Today the field is not null, so A's dialog gets the new text and `show()` is called on it. With the change, `owner != activity` is true, A's dialog is dropped and a new one is built in B. If the second event comes in A, the owner matches and the existing dialog is updated and shown, as today.

Restoring goes through `showNameChangedDialog` itself and not a shortcut to the window. Its documented conditions (an activity, silent mode, the local user's id, a user still known to the conference) matter just as much on return as on the first event. If the activity or silent mode is not there yet, the call returns and the change stays pending for the next VISIBLE call or resume. Whether silent mode is already set when the screen is made visible still has to be checked, and the attempt in `onResume` gives a second chance if it is not.

The check for the local user needs more care. A pending id that no longer belongs to the user, probably after rejoining, would otherwise be retried on every return, so that branch now tells the notice to forget it. It must forget only a matching id. Name events for other participants presumably reach the same branch, and an event for id 9 must not wipe out the unanswered change for id 7. That is why `forget` takes the id and compares it.

Activities on their way out matter in both directions. Opening a dialog in a finishing or destroyed activity is pointless at best, so `announce` records the change as pending first and only then returns early; the next usable activity picks it up. Dismissing a window whose activity is already destroyed can throw, because the window has been detached, so `close()` calls `dismiss()` only when the owner is not destroyed and drops its references either way.

Both buttons count as an answer. The positive listener is empty today and now clears the pending flag. The negative one clears it and then goes to the leave flow through `getLeaveContainer` as before. If the user backs out of leaving, the alert does not come back, which matches what happens now. Without clearing the flag on OK, every resume would reopen an alert the user has already dismissed, so this small step is essential to the rest.

I leave the observer subscription as it is. Each VISIBLE call still registers a fresh map, and restoring on such a call is harmless while the dialog is up: the text is refreshed and `isShowing()` prevents a second `show()`. `showNameChangedDialog` stays public with the same parameter. The `Context` import goes, since the method now needs the activity itself to ask whether it is finishing, and the comments that call the dialog built once and reusable have to be corrected.

A test should pin down the sequence and not just single calls. A rename followed by hiding leaves no dialog showing, and showing the screen again brings it back with the current name. After OK or leave, neither showing nor resuming reopens it. A rename of another participant leaves a pending change alone, while the same id no longer being the user's ends it. A change of activity gives a new dialog, and a finishing activity gives none but keeps the change pending. Two renames in a row on a visible screen should still end in one dialog carrying the second name.

@@ -4,12 +4,13 @@
  * other silent states: they register the leave flow, wire the button, repaint the title controller
  * and pad the top bar. While the container is visible, it subscribes through observerHelper to
  * user command 49. Hiding it removes those observers, so name-change events are handled only while
- * the screen shows. Each accepted event shows or updates one reusable, non-cancelable dialog. Its
- * negative button leads into the same leave flow as the leave button.
+ * the screen shows. Each accepted event shows or updates one non-cancelable dialog, whose negative
+ * button leads into the same leave flow as the leave button. The dialog closes when the screen
+ * hides and is built anew for another activity. A change that the user has not answered stays
+ * pending and is shown again, with the name of that moment, once the screen is back.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,7 +45,7 @@
     private View topbarView = null;
 
     private MeetingTitleContainer controller = new MeetingTitleContainer();
-    private CommonAlertDialog dialog;
+    private final NameChangedNotice nameChangedNotice = new NameChangedNotice();
 
     @Override
     public void onAttachView(ViewGroup container) {
@@ -91,7 +92,7 @@
 
         // Unlike the flip check above, this branch runs on every call. Each VISIBLE call builds a
         // fresh observer map and hands it to observerHelper, and any other value removes the
-        // observers.
+        // observers and closes the name-changed dialog. An unanswered change returns on VISIBLE.
         if (visibility == View.VISIBLE) {
             SparseArray<Observer> observerSparseArray = new SparseArray<>();
             ZMActivity activity = getActivity();
@@ -111,22 +112,25 @@
                 });
 
             observerHelper.addUserCmdObservers(activity, activity, observerSparseArray);
+            restoreNameChangedNotice();
         } else {
             observerHelper.removeObservers();
+            nameChangedNotice.close();
         }
     }
 
     /**
      * Shows the alert only when there is an activity, the local user is in silent mode, the id
      * belongs to the local user and the conference still returns a user for it; any failed check
-     * returns early. The dialog is built once and kept in the field. Later calls change only its
-     * title and message, then show it if it is not already showing.
+     * returns early. A change that passes them counts as unanswered until a dialog button is
+     * pressed. Later calls in the same activity change only the title and message, then show the
+     * dialog if it is not already showing.
      */
     public void showNameChangedDialog(long userId) {
         LogHelper.debug(getStateName(), "onNameIsChanged ", new Object[0]);
 
-        Context context = getActivity();
-        if (context == null) {
+        ZMActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -138,6 +142,8 @@
         // check me
         if (!ConfHelper2.isMyself(1, userId)) {
             LogHelper.debug(getClass().getName(), "is not MySelf userId return", new Object[0]);
+            // Ends a pending change of this very id; events of other users leave it alone.
+            nameChangedNotice.forget(userId);
             return;
         }
 
@@ -150,40 +156,16 @@
             return;
         }
 
-        String title = context.getString(R.string.zm_tip_title_name_is_changed_338890, StringUtils.safeString(cmmUser.getScreenName()));
-        String message = context.getString(R.string.zm_tip_message_name_is_changed_338890, StringUtils.safeString(cmmUser.getScreenName()));
-
-        // The first call builds the dialog with the context of that moment, and later calls keep
-        // that dialog and its buttons. Only the title and message follow the newest name.
-        if (dialog == null) {
-            dialog = new CommonAlertDialog.Builder(context)
-                .setTitle((CharSequence) title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener reaches the leave container through the static accessor
-                        // with this instance, so choosing leave runs the same flow as the leave
-                        // button.
-                        getLeaveContainer(OnHoldStateContainer.this).onLeaveClick();
-                    }
-                })
-                .create();
-        } else {
-            dialog.updateTitle(title);
-            dialog.updateMessage(message);
-        }
-
-        // The isShowing check keeps a second event from calling show on a dialog already on
-        // screen; its updated text appears in place.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        nameChangedNotice.announce(activity, userId, StringUtils.safeString(cmmUser.getScreenName()));
+    }
+
+    /**
+     * Shows an unanswered name change again. It passes the same checks as a new event, so it may
+     * stay pending until a later call.
+     */
+    private void restoreNameChangedNotice() {
+        if (nameChangedNotice.isPending()) {
+            showNameChangedDialog(nameChangedNotice.getUserId());
         }
     }
 
@@ -197,6 +179,11 @@
         super.onResume();
 
         controller.refresh();
+
+        // The activity may be a new one here without any visibility change.
+        if (getContainerVisibility() == View.VISIBLE) {
+            restoreNameChangedNotice();
+        }
     }
 
     @Override
@@ -244,4 +231,100 @@
             );
         }
     }
+
+    /**
+     * The name-changed dialog together with the change it announces. The dialog lives no longer
+     * than the visible screen and its activity, while the change stays pending until the user
+     * presses one of the buttons.
+     */
+    private class NameChangedNotice {
+        private CommonAlertDialog dialog = null;
+        private ZMActivity owner = null;
+        private long userId = 0;
+        private boolean pending = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        long getUserId() {
+            return userId;
+        }
+
+        void announce(ZMActivity activity, long changedUserId, String screenName) {
+            userId = changedUserId;
+            pending = true;
+
+            // An activity on its way out gets no dialog; the change waits for the next one.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            String title = activity.getString(R.string.zm_tip_title_name_is_changed_338890, screenName);
+            String message = activity.getString(R.string.zm_tip_message_name_is_changed_338890, screenName);
+
+            if (owner != activity) {
+                close();
+            }
+
+            if (dialog == null) {
+                dialog = createDialog(activity, title, message);
+                owner = activity;
+            } else {
+                dialog.updateTitle(title);
+                dialog.updateMessage(message);
+            }
+
+            // The isShowing check keeps a second event from calling show on a dialog already on
+            // screen; its updated text appears in place.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Takes the dialog off the screen and lets go of its activity. A pending change stays
+         * pending.
+         */
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+
+            // The window of a destroyed activity is already detached and must not be dismissed.
+            if (dialog.isShowing() && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            owner = null;
+        }
+
+        void forget(long otherUserId) {
+            if (userId == otherUserId) {
+                pending = false;
+            }
+        }
+
+        private CommonAlertDialog createDialog(ZMActivity activity, String title, String message) {
+            return new CommonAlertDialog.Builder(activity)
+                .setTitle((CharSequence) title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending = false;
+                    }
+                })
+                .setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending = false;
+                        // Choosing leave runs the same flow as the leave button.
+                        getLeaveContainer(OnHoldStateContainer.this).onLeaveClick();
+                    }
+                })
+                .create();
+        }
+    }
 }
